The vector row and the painter row are meant to look and behave the same apart from how the image is drawn, yet the press scale, the row node setup, the image size, the spacer and the title styling are each written out in full in both methods. Anyone adjusting one of these has to find and match the other copy, and a missed copy makes the two rows drift apart silently. Each of these should be defined once for both rows. Nothing should change for callers: same signatures, same visuals, same recomposition behaviour.

The two public methods here build one design: a clickable row with an image, a spacer and a title. One draws the image with AnalyticsUtils.VectorIcon, the other resolves a painter and draws it with AnalyticsUtils.PainterImage. Nearly everything around those calls is the same code twice, down to the literal arguments. That is the weakness I want to deal with: the design has no single home, so its consistency depends on whoever touches it remembering the twin.

The values at stake are easy to list. The pressed target is 1.14F against a resting 1.0F, with a tween of 120. The image size is 84.0F. The row starts its children at SpacingDistributor.alignStart and centres them with AlignmentConstants.verticalCenter. The title uses the medium body style and the primary text colour from the theme. Every one of these appears in both methods, and nothing ties the copies together. Setting the image to 96 in one method compiles happily and leaves the other at 84.

I see three natural seams. The first is the scale: read the pressed state, choose a target, animate toward it, and hand back a float. The second is opening the row node, from the layout policy through the last updateValueIfChanged call. The third is the tail: the spacer, the title and the endNode call. Each becomes a private static helper taking the ComposerState, and the image size becomes a private constant, because it is needed in two different drawing calls.

The main risk is the order of calls on the composer. Remembered values are probably matched by position, so a helper that asked for something earlier or later than today could pick up the wrong slot. I therefore keep every call that takes pos in its present sequence. Plain static methods open no group of their own, so calling animatePressScale, startRow and finishRow issues the same calls on pos, in the same order, as the inlined code does.

One small reordering does happen. Today the animated value is requested before the image is chosen from isExpanded, and then read after it. With the helper, the image is chosen first, and the request and the read happen together. The choice is only a conditional between two parameters and never touches pos, so the composer sees no difference, and the click handling after it still starts from the same scaleX.

Take a pressed row as the first example. At present the condition gives 1.14F as the target in both methods, and scaleX is whatever the animation currently holds on its way there. With animatePressScale the same pressed state gives the same 1.14F target, the same tween of 120, and the same float back. When the press ends, both forms aim at 1.0F. What differs is that the pair of targets is written in one place.

The title's change flag is the second example. If the title changed, dirty carries 131072, and dirty >> 15 & 14 yields 4. If it did not, the mask carries 65536 and the expression yields 2. The expression moves into finishRow unchanged, so I have to pass it the whole dirty value and not a piece already shifted. That gives 4 and 2 exactly as now, and keeps the explanation of the shift beside the shift itself.

I considered going further and folding both methods into one shared body with the image supplied as a callback. That would remove more repetition, but the image parameters have different types, the painter has to be resolved inside the row, and each call would need a new lambda or an extra branch. It would also hide the one thing that really differs between the methods. With an opening helper and a closing helper, the image call stays in plain view between them.

I also leave the click wrapper, the interaction source and the restart block with each method. The interaction source feeds both the animation and the clickable modifier, so the method needs it in hand either way. It is held as an Object and cast where it is used, and I keep that cast at the new call so the helper can take an InteractionTracker. The restart block carries its own tag, 21 for the painter row, so it belongs to the method that owns it.

Opening and closing the node deserve care because they must balance. startRow calls startReusableNode and then either createNode or useNode, depending on pos.inserting. finishRow ends with endNode(true). Each method calls both exactly once on its full-run path, with only the image work between them. I put endNode inside finishRow rather than leaving it in the methods, so that the opening and closing of the row sit at the same level and are easy to pair by eye.

The painter row resolves its ImagePainter after the node has been opened, and that has to stay so. The resolving call takes pos, so moving it ahead of startRow would change the order I am trying to protect. Since startRow takes the place of the node setup directly above it, the painter lookup still comes after the node updates and before the drawing call, and the flags ImagePainter.$stable | 0x1b0 and 120 stay as they are.

Some comments need to move or be adjusted with the code. The notes on the row policy, the node updates, the theme reads and the title bits go along with what they describe. The one saying that endNode closes the node should point to finishRow, since that is now the partner of startRow. The overview at the top should mention the shared helpers, because a reader starting there would otherwise expect each method to hold the entire row. The remarks that the image stays at 84 remain true.

For callers there is nothing to notice. Both public signatures stay, the helpers and the constant are private, and the restart block still receives the same arguments. The default modifier still goes to that block after a full run, since appliedModifier is set from defaultModifier right after the row is closed. The other route to that variable, through the skipped branch, is untouched.

A test should pin the equivalence of the two rows more than any single number. I would compose each row, check that the image measures 84 and the title is shown after it, then press and confirm that both settle at 1.14 and return to 1.0 on release. A recomposition with only the title changed should update the text in both. Toggling isExpanded should swap the image without disturbing the press animation, which would expose a slip in composer order. Whether a harness for this already exists still has to be checked.

@@ -4,11 +4,15 @@
  * clicking calls the toggle callback. The two composables differ only in how the image is drawn:
  * as a vector shape, or as a painter resolved from a resource holder. Each method packs its
  * parameters' change state into a dirty mask and uses it to decide whether to run or skip the
- * body. On exit it stores its inputs in the restart scope.
+ * body. On exit it stores its inputs in the restart scope. The press animation, the row node and
+ * the title come from private helpers, so both rows share one definition of them.
  */
 package unnamed;
 
 public abstract class AnimatedCardContent {
+
+  // Image size shared by both rows.
+  private static final float IMAGE_SIZE = 84.0F;
 
   // Image above a title: the image grows while pressed, picks one of two images and toggles on click.
   public static final void AnimatedTextHeader(boolean isExpanded, final ScaledShape imageFirst, final ScaledShape imageSecond, ZeroArgFunction2 onToggleExpand, final ModifierChain modifier, final String title, Composer2 composer, final int changed) {
@@ -39,14 +43,10 @@
         interactionSource = it;
       }
 
-      // Reads the pressed state from the remembered source. The animation target is 1.14 while
-      // pressed and 1.0 otherwise.
-      final AnimatedFloat animatedScale = androidx.compose.animation.core.b.b(((Boolean) androidx.compose.foundation.interaction.a.d((InteractionTracker) interactionSource, pos, 6).getValue()).booleanValue() ? 1.14F : 1.0F, CommonUtils.tween(120, 0, null, 6), null, pos, 48, 28);
-
       // isExpanded true shows imageFirst; false shows imageSecond.
       final ScaledShape image = isExpanded ? imageFirst : imageSecond;
 
-      final float scaleX = ((Number) animatedScale.getValue()).floatValue();
+      final float scaleX = animatePressScale((InteractionTracker) interactionSource, pos);
 
       ModifierChain base = AppUtils4.scaleModifier(scaleX, scaleX);
       // This is true only when the onToggleExpand bits equal 2048, the changed marker set above.
@@ -66,55 +66,15 @@
       // how pressing the row feeds back into the scale animation above.
       final ModifierChain clickModifier = ClickableText.clickable(28, onClick, null, base, (InteractionTracker) interactionSource, null, false);
 
-      final VerticalAlignment verticalAlignment = AlignmentConstants.verticalCenter;
-
-      // Row policy: children start at the leading edge and are centred vertically.
-      final RowLayoutPolicy rowPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, verticalAlignment, pos, 48);
-
-      final int hashCode = Long.hashCode(pos.compoundKeyHash);
-
-      final ComposableRenderer2 currentLocals = pos.currentLocals();
-      final ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(pos, clickModifier);
-
-      // A new node is created on first insertion and reused afterwards. The updates below write
-      // the policy, locals, key hash and modifier into it, and endNode closes it after the
-      // children.
-      pos.startReusableNode();
-
-      if (pos.inserting) {
-        pos.createNode(androidx.compose.ui.node.d.B1);
-      } else {
-        pos.useNode();
-      }
-
-      ComposeHelpers6.updateValueIfChanged(pos, Presets.quaternaryDefault, rowPolicy);
-
-      ComposeHelpers6.updateValueIfChanged(pos, Presets.tertiaryDefault, currentLocals);
-
-      ComposeHelpers6.updateValueIfChanged(pos, Presets.quinaryDefault, Integer.valueOf(hashCode));
-
-      ComposeHelpers6.applyDefaultSemantics(pos);
-
-      ComposeHelpers6.updateValueIfChanged(pos, Presets.secondaryDefault, resolvedModifier);
+      startRow(clickModifier, pos);
 
       final ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
 
       // The image size stays 84. The animated scale reaches it through the row's click modifier,
       // not through this size.
-      AnalyticsUtils.VectorIcon(image, SizeModifiers.size(defaultModifier, 84.0F), null, pos, 432, 120); //Icon
-
-      StoriesFactory.Spacer4Tagged(WeightModifier.INSTANCE, pos, 6);
-
-      final StateFactory localTheme = CompositionLocalAccessor.DEFAULT_KEY;
-
-      // The theme local is read twice: once for the medium body style and once for the primary
-      // text colour.
-      final TextStyle3 style = ((ThemeHolder) pos.consume(localTheme)).typography.body.medium;
-
-      // Only the title's change bits are forwarded to Text. For example, 131072 >> 15 & 14 gives 4
-      // (changed), and 65536 >> 15 & 14 gives 2 (unchanged).
-      TextRenderer2.Text(title, null, ((ThemeHolder) pos.consume(localTheme)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, style, pos, dirty >> 15 & 14, 0, 130042);
-      pos.endNode(true);
+      AnalyticsUtils.VectorIcon(image, SizeModifiers.size(defaultModifier, IMAGE_SIZE), null, pos, 432, 120); //Icon
+
+      finishRow(title, dirty, pos);
       // After a full run, the restart block receives the default modifier.
       appliedModifier = defaultModifier;
     } else {
@@ -155,11 +115,9 @@
         interactionSource = it;
       }
 
-      final AnimatedFloat animatedScale = androidx.compose.animation.core.b.b(((Boolean) androidx.compose.foundation.interaction.a.d((InteractionTracker) interactionSource, pos, 6).getValue()).booleanValue() ? 1.14F : 1.0F, CommonUtils.tween(120, 0, null, 6), null, pos, 48, 28);
-
       final StringSetHolder image = isExpanded ? imageFirst : imageSecond;
 
-      final float scaleX = ((Number) animatedScale.getValue()).floatValue();
+      final float scaleX = animatePressScale((InteractionTracker) interactionSource, pos);
 
       ModifierChain base = AppUtils4.scaleModifier(scaleX, scaleX);
       boolean invalidated = (dirty & 7168) == 2048;
@@ -176,32 +134,7 @@
 
       final ModifierChain clickModifier = ClickableText.clickable(28, onClick, null, base, (InteractionTracker) interactionSource, null, false);
 
-      final VerticalAlignment verticalAlignment = AlignmentConstants.verticalCenter;
-
-      final RowLayoutPolicy rowPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, verticalAlignment, pos, 48);
-
-      final int hashCode = Long.hashCode(pos.compoundKeyHash);
-
-      final ComposableRenderer2 currentLocals = pos.currentLocals();
-      final ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(pos, clickModifier);
-
-      pos.startReusableNode();
-
-      if (pos.inserting) {
-        pos.createNode(androidx.compose.ui.node.d.B1);
-      } else {
-        pos.useNode();
-      }
-
-      ComposeHelpers6.updateValueIfChanged(pos, Presets.quaternaryDefault, rowPolicy);
-
-      ComposeHelpers6.updateValueIfChanged(pos, Presets.tertiaryDefault, currentLocals);
-
-      ComposeHelpers6.updateValueIfChanged(pos, Presets.quinaryDefault, Integer.valueOf(hashCode));
-
-      ComposeHelpers6.applyDefaultSemantics(pos);
-
-      ComposeHelpers6.updateValueIfChanged(pos, Presets.secondaryDefault, resolvedModifier);
+      startRow(clickModifier, pos);
 
       // Resolves the selected resource holder into a painter before drawing it at the fixed 84
       // size.
@@ -209,16 +142,9 @@
 
       final ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
 
-      AnalyticsUtils.PainterImage(painter, null, SizeModifiers.size(defaultModifier, 84.0F), null, null, 0.0F, null, pos, ImagePainter.$stable | 0x1b0, 120); //Icon
-
-      StoriesFactory.Spacer4Tagged(WeightModifier.INSTANCE, pos, 6);
-
-      final StateFactory localTheme = CompositionLocalAccessor.DEFAULT_KEY;
-
-      final TextStyle3 style = ((ThemeHolder) pos.consume(localTheme)).typography.body.medium;
-
-      TextRenderer2.Text(title, null, ((ThemeHolder) pos.consume(localTheme)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, style, pos, dirty >> 15 & 14, 0, 130042);
-      pos.endNode(true);
+      AnalyticsUtils.PainterImage(painter, null, SizeModifiers.size(defaultModifier, IMAGE_SIZE), null, null, 0.0F, null, pos, ImagePainter.$stable | 0x1b0, 120); //Icon
+
+      finishRow(title, dirty, pos);
       appliedModifier = defaultModifier;
     } else {
       pos.skipToGroupEnd();
@@ -232,4 +158,56 @@
       endRestartGroup.restartBlock = new ComposeSlotLambda8(isExpanded, imageFirst, imageSecond, onToggleExpand, appliedModifier, title, changed, (byte) 21);
     }
   }
+
+  // Reads the pressed state from the given source and returns the current scale. The animation
+  // target is 1.14 while pressed and 1.0 otherwise.
+  private static float animatePressScale(final InteractionTracker interactionSource, ComposerState pos) {
+    final AnimatedFloat animatedScale = androidx.compose.animation.core.b.b(((Boolean) androidx.compose.foundation.interaction.a.d(interactionSource, pos, 6).getValue()).booleanValue() ? 1.14F : 1.0F, CommonUtils.tween(120, 0, null, 6), null, pos, 48, 28);
+    return ((Number) animatedScale.getValue()).floatValue();
+  }
+
+  // Opens the row node with the given modifier. Whatever is drawn next becomes a child of the row
+  // until finishRow is called, so the two calls must always be paired.
+  private static void startRow(final ModifierChain clickModifier, ComposerState pos) {
+    final VerticalAlignment verticalAlignment = AlignmentConstants.verticalCenter;
+    // Row policy: children start at the leading edge and are centred vertically.
+    final RowLayoutPolicy rowPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, verticalAlignment, pos, 48);
+
+    final int hashCode = Long.hashCode(pos.compoundKeyHash);
+    final ComposableRenderer2 currentLocals = pos.currentLocals();
+    final ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(pos, clickModifier);
+
+    // A new node is created on first insertion and reused afterwards. The updates below write
+    // the policy, locals, key hash and modifier into it, and finishRow closes it after the
+    // children.
+    pos.startReusableNode();
+
+    if (pos.inserting) {
+      pos.createNode(androidx.compose.ui.node.d.B1);
+    } else {
+      pos.useNode();
+    }
+
+    ComposeHelpers6.updateValueIfChanged(pos, Presets.quaternaryDefault, rowPolicy);
+    ComposeHelpers6.updateValueIfChanged(pos, Presets.tertiaryDefault, currentLocals);
+    ComposeHelpers6.updateValueIfChanged(pos, Presets.quinaryDefault, Integer.valueOf(hashCode));
+    ComposeHelpers6.applyDefaultSemantics(pos);
+    ComposeHelpers6.updateValueIfChanged(pos, Presets.secondaryDefault, resolvedModifier);
+  }
+
+  // Draws the spacer and the title after the image, then closes the node opened by startRow. The
+  // caller passes its whole dirty mask.
+  private static void finishRow(final String title, final int dirty, ComposerState pos) {
+    StoriesFactory.Spacer4Tagged(WeightModifier.INSTANCE, pos, 6);
+
+    final StateFactory localTheme = CompositionLocalAccessor.DEFAULT_KEY;
+    // The theme local is read twice: once for the medium body style and once for the primary
+    // text colour.
+    final TextStyle3 style = ((ThemeHolder) pos.consume(localTheme)).typography.body.medium;
+
+    // Only the title's change bits are forwarded to Text. For example, 131072 >> 15 & 14 gives 4
+    // (changed), and 65536 >> 15 & 14 gives 2 (unchanged).
+    TextRenderer2.Text(title, null, ((ThemeHolder) pos.consume(localTheme)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, style, pos, dirty >> 15 & 14, 0, 130042);
+    pos.endNode(true);
+  }
 }
